The notification settings screen requests all settings when it is created, and any running request is dropped when the screen goes into the background. If the user leaves before that first read finishes, nothing requests the settings again on return, so the cells stay empty or stale until the user taps refresh. The same happens to a refresh that is cut short.

When the screen comes back after a settings read was cut off, it should read the settings again by itself. A read that already succeeded or failed must not be repeated, and interrupted writes must not be resent.

The settings are read from two triggers, the end of `onCreate` and the refresh item. `onStop` calls `compositeDisposable.clear()`, which disposes every request that is still running. When the activity is only stopped, not destroyed, Android brings the same instance back through `onStart` without calling `onCreate`. A read disposed in `onStop` therefore has no successor. Its `doFinally` block still hides the progress bar and enables the container, so the screen looks finished although no result was ever applied.

The simplest alternative is to call `loadSettings` on every start. That would repeat the full request each time the user returns, even when all values have already arrived, and on first launch it would overlap with the read from `onCreate`. Leaving the read running through `onStop` is no better, because the screen deliberately drops its requests there. I want to keep that rule and only remember that a settings read was among the requests it dropped.

The container itself cannot tell me this. It holds the subscriptions for every kind of request, and a finished subscription stays in it until the next `clear`, so its size says nothing about running work. Instead I keep the `Disposable` of the latest read in `settingsLoad`. The RxJava observers behind `subscribe` with lambdas report `isDisposed` as true once they have terminated, whether by success or by error. A value of false just before `clear` therefore means that the read has not delivered its outcome yet. The check has to come before `clear`, because afterwards every subscription reports true.

Take a user who opens the screen and presses the home button while the first read is running. Today `onStop` disposes the read, `onStart` does nothing of its own, and the cells show no loaded values until refresh is tapped. With the new code `settingsLoad?.isDisposed` is false in `onStop`, so `loadInterrupted` becomes true and `onStart` calls `loadSettings`. If the read had completed before the home button was pressed, `isDisposed` would be true, `loadInterrupted` would be false, and the return would send no request, as it does now.

A failed read is left alone in the same way. It has terminated, so returning to the screen does not retry it, and the refresh item remains the way to ask again. A response that has arrived but is still waiting for the main thread counts as interrupted, which is right, because `clear` discards it before the cells see it. If refresh is tapped during a running read, `settingsLoad` points to the newer one. That is the read whose outcome matters: once it has finished, there is no reason to repeat the older one.

On first launch `onStart` follows `onCreate` while `loadInterrupted` still has its initial value of false, so the opening read is sent once. The flag needs no reset in `onStart`, because every `onStop` computes it afresh before the next start can look at it. A second interruption during the repeated read is caught too, since `loadSettings` stores the new subscription each time. A recreated activity starts with fresh fields and reads from `onCreate` as before.

I limit this to the settings read. Sending a read again is harmless, but resending a write without the user asking could overwrite a value that was changed elsewhere in the meantime. Dagger injects this activity through its component, and the two new properties are private and carry no `@Inject`, so injection is unaffected. The comments that name the origins of a load and describe what `onStop` does also have to mention the new path.

A test should hold the read open, stop and restart the activity, and expect exactly one further `readSettings` call. It should also cover a stop after success and a stop after an error, both without a further call, and a plain first launch with a single call. Stopping twice during unfinished reads should lead to one new read after each return.

@@ -6,7 +6,8 @@
  * attaches the listeners that write single settings, and the event cells open
  * SettingOfNotificationActivity, whose returned result updates the matching cell. Each request
  * adds its subscription to compositeDisposable, shows the progress bar and disables the affected
- * view until it ends; onStop clears them all.
+ * view until it ends; onStop clears them all. A settings read that onStop cuts short is sent
+ * again from onStart when the screen comes back.
  */
 package com.alrorio.author.connect.views.settings.notification.root.presentation
 
@@ -42,6 +43,7 @@
 import com.alrorio.author.connect.views.settings.notification.features.setting_of_notification.presentation.SettingOfNotificationActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import notification.settings.NotificationSetting
 import notification.settings.SettingActivityResult
@@ -62,6 +64,16 @@
      * new subscriptions after the screen comes back.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest read of all settings, or null before the first one. It reports isDisposed once it
+     * has succeeded, failed or been cleared.
+     */
+    private var settingsLoad: Disposable? = null
+    /**
+     * True when the last onStop cut off a settings read that had not delivered its outcome yet.
+     * Every onStop sets it anew, so onStart only has to read it.
+     */
+    private var loadInterrupted = false
     /**
      * Turns a result's settingParam byte list into a Long. The language code, the phone
      * notification states and the event bytes are all read through it.
@@ -156,8 +168,8 @@
                     PhoneValueSettingParams.values().map { it.associatedNotificationParam.codeId } +
                     EventsNotificationSettingParams.values().map { it.codeId }
 
-        // doOnSubscribe runs on the calling thread, the main thread from onCreate or the refresh
-        // item. The container stays disabled until doFinally runs after success, error or
+        // doOnSubscribe runs on the calling thread, the main thread from onCreate, onStart or the
+        // refresh item. The container stays disabled until doFinally runs after success, error or
         // disposal.
         val load = useCase.readSettings(params)
             .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +227,8 @@
                     ?: RestResult.RR_INTERNAL_ERROR.resId
                 binding.notificationSettingContainer.showMessage(getString(res))
             })
+        // After a refresh during a running load only the newer one is tracked.
+        settingsLoad = load
         compositeDisposable.add(load)
     }
 
@@ -257,6 +271,17 @@
         setupToolbar()
         // Runs last because it needs both the binding and the injected use case.
         loadSettings()
+    }
+
+    /**
+     * On first launch the load from onCreate is already running and loadInterrupted is false, so
+     * nothing is requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadInterrupted) {
+            loadSettings()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -366,6 +391,9 @@
     }
 
     override fun onStop() {
+        // Must be read before clear, which marks every request as disposed. Interrupted writes are
+        // not tracked, so they are never sent again.
+        loadInterrupted = settingsLoad?.isDisposed == false
         // Clearing disposes the running requests. Their doFinally blocks still run on disposal, so
         // the progress bar hides and the views are enabled again.
         compositeDisposable.clear()
